The monster table defines RANDOM and THE_SAME as monster type values, but nothing in it can turn them into a real index. Passing either to getData throws, so every caller must re-implement "pick a random ordinary monster" and "repeat the last one" on its own. The table should offer one shared way to resolve those two values to a concrete monster type.

Today RANDOM is -10 and THE_SAME is -1. The comment above them already admits that neither can be handed to getData, which simply indexes _DataList and so throws ArrayIndexOutOfBoundsException for any negative value. The constants exist because mission code uses them: it compares its requested type against MonsterData.RANDOM. What each special value means is therefore spread across callers, while the list of monsters lives here. Which monsters count as ordinary enough to appear at random is knowledge about the table, so the table should own that choice.

I want a static method that takes a requested type and the previous type and returns an index that getData accepts. THE_SAME is replaced by previousType. RANDOM is then replaced by one entry from a fixed pool of BOXING_BIRD, RABBIT and MAGIC_EYE. Any other value is returned as is. I prefer this to making getData itself accept RANDOM. BasalMonster calls getData(monsterTypeID) many times in a row to read ImgWidth, RunFrameNum, Hp, Atk and more. A random pick inside getData would give a different record on each call and mix fields from several monsters. Resolving once, up front, to a plain int keeps every later getData call consistent. The pool leaves out DEVIL, BOSS_1, STONE_MACHINE and BOSS_2. Their comments mark the first three as special, and BOSS_1 and BOSS_2 are bosses, so a level places those on purpose rather than at random.

The pool has to be declared after the type constants it lists, because a static initializer may not name a later static field by its simple name. It therefore sits beside the new method at the end of the class. Math.random() is enough for the pick and needs no import. It returns a value below 1, so (int) (Math.random() * 3) is always 0, 1 or 2 and never runs past the pool. THE_SAME paired with a previous type of THE_SAME has no answer, so that case throws IllegalArgumentException instead of quietly returning -1. A previous type of RANDOM is resolved to a random pick, because the RANDOM check runs after the substitution. Other negative or out-of-range values pass straight through. getData keeps reporting them exactly as it does now, and getData's own behaviour stays the same. The comment on RANDOM and THE_SAME needs a short addition pointing to the new way of resolving them.

Here are some concrete cases. getData(MonsterData.RANDOM) throws today and still throws. resolveType(RANDOM, BOSS_1) now returns 0, 1 or 2. resolveType(THE_SAME, MAGIC_EYE) returns 2. resolveType(RABBIT, STONE_MACHINE) returns 1 unchanged. resolveType(THE_SAME, THE_SAME) throws IllegalArgumentException.

A test should check four things. Ordinary indices come back unchanged. THE_SAME copies the previous value. Many RANDOM calls only ever produce 0, 1 or 2, and getData is non-null for each of them after init. The double THE_SAME case throws. Mission can switch over to the new method later. It still compiles as it is, because nothing it uses changes.

@@ -26,7 +26,8 @@
 	private static final int MONSTER_MAX_NUM = 50;
 
 	/**
-	 * Both values are negative, so neither can be passed to getData as it stands.
+	 * Both values are negative, so neither can be passed to getData as it stands; resolveType
+	 * turns them into a real index first.
 	 */
 	public final static int RANDOM = -10, THE_SAME = -1;
 
@@ -417,4 +418,27 @@
 	public static SigMonster getData(int MonsterDataType) {
 		return _DataList[MonsterDataType];
 	}
+
+	/**
+	 * The ordinary monsters that resolveType picks from for RANDOM; the bosses and the entries
+	 * marked special are left out, since levels place those on purpose.
+	 */
+	private static final int[] RANDOM_POOL = { BOXING_BIRD, RABBIT, MAGIC_EYE };
+
+	/**
+	 * Turns a requested type into an index that getData accepts. THE_SAME becomes previousType,
+	 * RANDOM (also when it arrives as previousType) becomes one of BOXING_BIRD, RABBIT or
+	 * MAGIC_EYE, and any other value is returned unchanged.
+	 */
+	public static int resolveType(int type, int previousType) {
+		if (type == THE_SAME) {
+			if (previousType == THE_SAME)
+				throw new IllegalArgumentException(
+						"THE_SAME needs a previous monster type");
+			type = previousType;
+		}
+		if (type == RANDOM)
+			type = RANDOM_POOL[(int) (Math.random() * RANDOM_POOL.length)];
+		return type;
+	}
 }
